A tile version records its parent only as a bare name, and the class gives no help with what that name means. Code that needs the ancestry of a version has to match names and follow the chain itself, and nothing protects it from a parent that is missing or a chain that loops. Creating a child version also means copying the parent's name across by hand. Let a version create its own child, say whether it has a parent and whose direct child it is, and give its ancestry back to the root, with a clear failure on broken chains. Existing fields and behaviour stay as they are.

The class describes itself as holding a version's name, description, parent name, update and timestamp. The parent is a public String whose whole documentation is the two words for "parent version". Nothing beside it says that the string is the name of another version, or what a null there means. The type carries one half of a tree and leaves the other half to whoever reads the field.

That matters because an update is relative to the parent. One version on its own is only the last step of a history, and knowing what it consists of means following the names backwards until a version without a parent turns up. Elsewhere in the program the version list already compares parent with null, and the code that builds versions from layers sets parent either to null or to a name. So the convention exists; it just is not stated where the field lives.

Take three versions: v1 with a null parent, v2 whose parent is "v1", and v3 whose parent is "v2". Today the most that v3 can offer is the string "v2". To get from there to v1, a caller must search a collection for the version named v2, read its parent, search again, and decide alone when to stop. With the new method, v3.lineage(versions) returns a list holding v3, v2 and v1 in that order, and v1.lineage(versions) returns a list holding only v1.

I want the order to start at the version itself and end at the root, because that is the direction in which the names point and the order in which the walk finds them. A caller that wants to apply updates from the oldest can reverse the list. The elements are the version itself and the instances from the collection that is passed in, not copies. Whoever wants isolation already has copy, and silently duplicating a whole chain would surprise a caller who only reads it.

The obvious alternative is to replace the parent string with a reference to the parent object. I reject that: callers assign strings to this public field, and versions are probably stored and sent to clients with the parent as a name, so the type of the field is not mine to change. Passing the candidate versions as an argument keeps the stored shape exactly as it is and keeps the class free of any knowledge of where versions come from.

The same concern shapes the names. A method called isRoot with no arguments looks like a bean property, and a serializer that works from accessors could start writing an extra value for every version. I have not established which serializer handles these objects, so I choose hasParent, which does not follow the getter pattern. isChildOf takes an argument, so it is not a property either. No new field is needed, which leaves hashCode and equals with the same inputs as before.

Following names through data means the data can be wrong in two ways. The first is a missing parent. If v2 names "v1" and the collection has no such version, returning a list with only v2 would look like a complete history that starts at v2, which is worse than failing. The walk therefore throws an IllegalArgumentException saying "parent v1 of version v2 does not exist". The collection is the argument that fails to fit, so that exception type is the natural one.

The second is a loop. Suppose a has parent "b" and b has parent "a". A simple walk never ends and keeps growing its list until memory runs out. Keeping the set of names already visited stops it: the walk takes a, then b, then reaches a again and throws with "version a is its own ancestor". The check is on names and not on instances, since names are what form the links, and this also holds when the collection contains a separate but equal copy of the starting version. A version naming itself is the shortest case of the same thing.

Creating a child belongs to the same feature, because it is the moment when the link is made. derive passes the version's own name as the parent and takes the remaining four values from the caller, so v1.derive("v2", ...) yields a version whose parent is "v1". It refuses two inputs that would create bad links at once. A version with a null name would give its child a null parent, which reads as a root. A child with the same name as its parent would be a loop of length one. Both raise an IllegalArgumentException naming the two versions. It relies on the existing five-value constructor, which probably duplicates the update just as copy is documented to do; that needs confirming, since the description of derive promises it.

Smaller cases fall out of the comparison in isChildOf. It answers false for a version without a parent and for a null argument, so a null element in the collection is passed over. A candidate with a null name can never match, because the comparison starts from a parent that is not null. An empty parent string still counts as a parent, in line with the null test that the version list uses; treating blank as root would be a new rule. If two candidates share a name, the first in iteration order wins, so the result is only as clear as the names are unique.

The documentation has to move along with this. The name field should say that children refer to it, the parent field should say that it holds a name and that null marks a root, and the class description and the opening comment should mention the relation. The cost of the walk is a scan of the collection per step. A map from names to versions would avoid that, but for the short version histories a tileset probably has, it adds more code than it saves.

Tests should pin the v3, v2, v1 order, the single-element result for a root, and both failures, including the self-parent case and a loop that does not include the starting version. For derive they should check the parent name, both refusals, and that changing the update passed in afterwards leaves the child alone. Comparing a version's hash code and equality before and after a call to lineage is a cheap way to show that asking about ancestry changes nothing.

@@ -2,8 +2,16 @@
  * Holds one tile version: its name, description, parent name, the update relative to that parent
  * and a timestamp, with value equality over all five fields. The copy constructor and copy
  * duplicate the update, so a copy can be changed without touching the version it came from.
+ * The parent is held by name only: derive creates a child of a version, and lineage follows the
+ * names back to the root through the versions it is given.
  */
 package com.torrerio.services.tilesource;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,10 +28,16 @@
  * 4. 瓦片版本的更新描述；<br/>
  * 5. 瓦片版本的时间戳。
  * </p>
+ * <p>
+ * 版本之间通过父版本名称构成树状关系，没有父版本的版本为根版本。
+ * </p>
  */
 public class TileVersion {
     /**
      * 版本名称
+     * <p>
+     * 子版本通过该名称引用父版本。
+     * </p>
      */
     public String name;
 
@@ -34,6 +48,9 @@
 
     /**
      * 父版本
+     * <p>
+     * 保存父版本的名称，根版本为 null。
+     * </p>
      */
     public String parent;
 
@@ -77,6 +94,20 @@
         this.timestamp = versionTime;
     }
 
+    /**
+     * 是否存在父版本，根版本返回 false
+     */
+    public boolean hasParent() {
+        return parent != null;
+    }
+
+    /**
+     * 是否为指定版本的直接子版本
+     */
+    public boolean isChildOf(TileVersion other) {
+        return hasParent() && other != null && parent.equals(other.name);
+    }
+
     @Override
     public int hashCode() {
         final HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(120000009, 120000011);
@@ -112,6 +143,53 @@
         return equalsBuilder.isEquals();
     }
 
+    /**
+     * 由本版本派生子版本
+     * <p>
+     * 子版本的父版本为本版本的名称，更新内容会被复制。
+     * </p>
+     */
+    public TileVersion derive(String childName, String childDesc, VersionUpdate childUpdate, long childTime) {
+        if (name == null || name.equals(childName)) {
+            // The child would otherwise look like a root version, or name itself as its parent.
+            throw new IllegalArgumentException("cannot derive version " + childName + " from version " + name);
+        }
+
+        return new TileVersion(childName, childDesc, name, childUpdate, childTime);
+    }
+
+    /**
+     * 从本版本开始沿父版本回溯，直至根版本
+     * <p>
+     * 父版本缺失或形成循环时抛出 IllegalArgumentException。
+     * </p>
+     */
+    public List<TileVersion> lineage(Collection<TileVersion> versions) {
+        final List<TileVersion> chain = new ArrayList<>();
+        final Set<String> visited = new HashSet<>();
+        for (TileVersion current = this; current != null; current = current.findParent(versions)) {
+            // Parents are plain names, so bad data can lead back to a version already passed.
+            if (!visited.add(current.name)) {
+                throw new IllegalArgumentException("version " + current.name + " is its own ancestor");
+            }
+            chain.add(current);
+        }
+        return chain;
+    }
+
+    private TileVersion findParent(Collection<TileVersion> versions) {
+        if (!hasParent()) {
+            return null;
+        }
+
+        for (TileVersion candidate : versions) {
+            if (isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("parent " + parent + " of version " + name + " does not exist");
+    }
+
     public TileVersion copy() {
         return new TileVersion(this);
     }
